When reloading access payloads or no-tour payloads from persistent storage fails, the list held in memory is emptied as well. One failed read therefore costs the caller payloads that were usable a moment earlier, although nothing shows that they are out of date. Let whoever creates the persister choose that a failed read leaves the in-memory payloads as they were, for both kinds of payload. The failure must still be reported with the same exception. A missing stored entry must still give an empty list, and existing callers must keep today's behaviour unless they ask for the new one.

Both read methods refill a cache in the same order. readAccessPayloadsFromPersistentStorage calls accessPayloads.clear(), and only then evaluates accessPayloadPersistenceManager.retrieve() inside addAll. readNoTourPayloadsFromPersistentStorage does the same with noTourPayloads and its own manager. By the time either retrieve can throw, the previous contents of the cache are already gone. The comment above the first clear says this openly: a failed retrieve leaves the cache empty rather than holding the old payloads.

That order is a deliberate and defensible default, because an empty cache cannot be mistaken for a fresh one. It is also the only behaviour on offer. A failed retrieve says something about the storage layer at that moment, and it says nothing about the payloads already in memory. A caller that would rather carry on with the last payloads it had gets no chance to do so, because the persister has thrown them away before the exception arrives.

A caller could work around this by copying the payloads before every read and holding on to the copy. That puts a second cache outside the class whose job is to be the cache, and each caller would have to remember to do it. The decision belongs where the clearing happens, so I want it inside BLEPayloadPersister.

I make it a constructor option, a Boolean named keepPayloadsOnFailedRead that defaults to false. The alternative is a parameter on the two read methods, but both are overrides from BLEPayloadPersistence, so a new parameter there would mean changing the interface and everything that implements it. How to treat a failed read is also a policy of the whole instance rather than something that varies from call to call, and a constructor value expresses that well.

BLESingletonManagerFactory constructs a BLEPayloadPersister, and that construction has to keep compiling and behaving as it does. Putting the new parameter last and giving it a default takes care of both, whether the two managers are passed by position or by name. Turning the option on is then a separate decision, probably made in that factory, and I leave it alone here.

One could simply reverse the order for everyone, retrieving first and clearing afterwards. It would be less code, but it would silently change what the cache holds after a failure. Some caller may rely on finding no payloads after the exception, for example by treating an empty list as a sign that payloads have to be fetched again. I cannot rule that out from this class, so the present outcome stays the default.

The two methods need exactly the same new logic, so I put it in one private generic function, reloadCache, which takes a cache and the manager that stores the same type of list. If the option is off, it clears the cache first, as today. It then retrieves into a local value, clears the cache and adds the retrieved payloads. With the option on, the first clear is skipped, so an exception from retrieve leaves the function before the cache has been touched. With the option off, the second clear acts on a list that is already empty and has no effect.

Take a cache that holds two access payloads, and a retrieve that throws. Under the present lines, clear brings the cache to zero, retrieve throws, and the catch block takes over with the cache still at zero. Under the new lines with the default value, the sequence and the result are the same. With keepPayloadsOnFailedRead set to true, retrieve throws while the two payloads are still in place, so the cache still holds both of them, in the same order, when the catch block runs.

Now take the same two cached payloads and a retrieve that succeeds with a list of three. The present lines end with those three payloads, and the new lines do too, whichever value the option has. The old two must not survive beside the new three. That is why the clear after retrieve is unconditional: if only the early clear existed, switching the option on would make a successful read append to the cache and leave five.

The null result needs care. Today a null from retrieve becomes an empty ArrayList, so a missing entry empties the cache. I keep that in both modes, because a missing entry is an answer from storage and not a failure to read it. With two cached payloads and a null result, the cache ends at zero either way. If a manager were to return null for an internal error instead of throwing, the option would not protect the cache. That still has to be checked in the managers before anyone relies on the option.

Error reporting stays in the read methods. reloadCache catches nothing, so any exception from retrieve reaches the existing catch block of the method that called it, where it is logged with the message for that kind of payload. Both methods remain declared with @Throws(MobileAccessException::class). Keeping the old payloads must not look like success, so a caller still learns that the read failed and can decide whether to use what is in memory.

Locking needs no new mechanism. Both read methods carry @Synchronized, and reloadCache is called only from them, so it always runs with the instance lock held. With the option on, another synchronized method on the same instance cannot see the moment between the second clear and addAll. I leave the helper without the annotation and say why in its comment. The file header currently claims that all methods are synchronized, so I narrow that claim to the public ones.

Several other comments would also become wrong or incomplete. The comment on readAccessPayloadsFromPersistentStorage explains the null case by saying that clear runs first, which no longer holds in every mode. The comments on removeAccessPayloads and removeNoTourPayloads say that the cache keeps its payloads until clear or a new read. With the option on, a new read that fails does not drop them, so a caller who removes stored payloads and wants them out of memory should call clear. Both comments need to say that the read has to succeed.

Tests should pin down the outcomes for each list with fake managers. With the default, a throwing retrieve over a filled cache must leave it empty and raise MobileAccessException. With the option on, the same failure must raise the same exception type and leave the earlier payloads intact. A successful retrieve must replace the old payloads rather than add to them, and a null result must empty the cache in both modes. One more case is worth having: a failed read of one list must leave the other list alone, since each call to reloadCache receives only one cache.

@@ -3,8 +3,10 @@
  * persistence manager. The read methods reload a list from storage. The store methods write
  * storage and then replace the list. The retrieve methods return copies, so callers cannot resize
  * the cached lists. Clearing memory and removing stored data are separate calls, and
- * removeLegacyData only reaches the access payload manager. All methods are synchronized on the
- * instance, so both lists share one lock.
+ * removeLegacyData only reaches the access payload manager. All public methods are synchronized
+ * on the instance, so both lists share one lock. A read that fails empties the list it was
+ * reloading, unless the instance is created with keepPayloadsOnFailedRead, which keeps the
+ * payloads from before that read.
  */
 package com.telmetia.accesssdk.actions
 
@@ -22,32 +24,40 @@
 /**
  * The provider of payload persistence operations
  *
+ * @param accessPayloadPersistenceManager stores and retrieves the list of access payloads
+ * @param noTourPayloadPersistenceManager stores and retrieves the list of no-tour payloads
+ * @param keepPayloadsOnFailedRead decides what a cache holds after a read from persistent storage
+ * has failed. When false, which is the default, the cache is left empty. When true, the cache
+ * keeps the payloads it held before the read, so that callers can go on using them. The read
+ * throws in both cases, and the option applies to access payloads and no-tour payloads alike.
  */
 internal class BLEPayloadPersister(
     private val accessPayloadPersistenceManager: IModelPersistenceManager<ArrayList<AccessPayload>>,
-    private val noTourPayloadPersistenceManager: IModelPersistenceManager<ArrayList<NoTourPayload>>
+    private val noTourPayloadPersistenceManager: IModelPersistenceManager<ArrayList<NoTourPayload>>,
+    private val keepPayloadsOnFailedRead: Boolean = false
 ) : BLEPayloadPersistence {
 
     /**
      * These caches mirror what was last read or stored. They are changed only through clear and
-     * addAll.
+     * addAll. After a failed read, the cache concerned is empty, or unchanged if
+     * keepPayloadsOnFailedRead is set.
      */
     private val accessPayloads: ArrayList<AccessPayload> = ArrayList()
     private val noTourPayloads: ArrayList<NoTourPayload> = ArrayList()
 
     /**
-     * A missing entry empties the cache here, because clear runs first and a null result becomes
-     * an empty list. The rights persister behaves differently and keeps its list on null.
+     * A missing entry empties the cache here, because a null result becomes an empty list. The
+     * rights persister behaves differently and keeps its list on null.
+     *
+     * A failed read always throws. keepPayloadsOnFailedRead decides whether the cache is then
+     * empty or still holds the payloads from before the read.
      */
     @Synchronized
     @Throws(MobileAccessException::class)
     override fun readAccessPayloadsFromPersistentStorage(){
         LoggingUtility.logMethodEntry("readAccessPayloadsFromPersistentStorage")
         try{
-            // Clearing before retrieve means that a failed retrieve leaves the cache empty rather
-            // than holding the old payloads.
-            accessPayloads.clear()
-            accessPayloads.addAll(accessPayloadPersistenceManager.retrieve() ?: ArrayList())
+            reloadCache(accessPayloads, accessPayloadPersistenceManager)
             LoggingUtility.logMethodExit("readAccessPayloadsFromPersistentStorage")
         }catch (exception: Exception){
             AlLog.e(exception, "Encountered an unexpected error while retrieving access payloads from persistent storage")
@@ -63,15 +73,16 @@
 
     /**
      * Follows the same steps against the no-tour manager. For example, a stored list of 3 payloads
-     * yields a cache of 3, and a missing entry yields a cache of 0.
+     * yields a cache of 3, and a missing entry yields a cache of 0. If the read fails while the
+     * cache holds 2 payloads, the cache ends up with 0, or with the same 2 if
+     * keepPayloadsOnFailedRead is set.
      */
     @Synchronized
     @Throws(MobileAccessException::class)
     override fun readNoTourPayloadsFromPersistentStorage(){
         LoggingUtility.logMethodEntry("readNoTourPayloadsFromPersistentStorage")
         try{
-            noTourPayloads.clear()
-            noTourPayloads.addAll(noTourPayloadPersistenceManager.retrieve() ?: ArrayList())
+            reloadCache(noTourPayloads, noTourPayloadPersistenceManager)
             LoggingUtility.logMethodExit("readNoTourPayloadsFromPersistentStorage")
         }catch (exception: Exception){
             AlLog.e(exception, "Encountered an unexpected error while retrieving no tour payloads from persistent storage")
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Replaces the contents of one cache with the list that its manager has stored. A missing
+     * entry counts as a successful read of an empty list, so it empties the cache whatever
+     * keepPayloadsOnFailedRead says.
+     *
+     * Only the two read methods call this, and they already hold the instance lock, so it is not
+     * synchronized itself. An exception from retrieve is passed on to the read method, which
+     * reports it with the texts for its own kind of payload.
+     *
+     * @param cache the in-memory list to refill
+     * @param persistenceManager the manager that stores the same kind of payload
+     */
+    private fun <T> reloadCache(
+        cache: ArrayList<T>,
+        persistenceManager: IModelPersistenceManager<ArrayList<T>>
+    ) {
+        if (!keepPayloadsOnFailedRead) {
+            // Clearing before retrieve means that a failed retrieve leaves the cache empty rather
+            // than holding the old payloads.
+            cache.clear()
+        }
+        // With keepPayloadsOnFailedRead, the old payloads are still cached here. If retrieve
+        // throws, the lines below do not run and the cache stays as it was.
+        val storedPayloads = persistenceManager.retrieve() ?: ArrayList()
+        // This clear is needed in that case too. Without it, a successful read would append to the
+        // old payloads.
+        cache.clear()
+        cache.addAll(storedPayloads)
+    }
+
+    /**
      * Empties both caches at once but leaves both stored lists in place.
      */
     @Synchronized
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Removes only the stored access payloads. The cache keeps them until clear or a new read.
+     * Removes only the stored access payloads. The cache keeps them until clear or a new read. If
+     * keepPayloadsOnFailedRead is set, that read has to succeed before they leave the cache.
      */
     @Synchronized
     override fun removeAccessPayloads() {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Removes only the stored no-tour payloads. The cache keeps them until clear or a new read.
+     * Removes only the stored no-tour payloads. The cache keeps them until clear or a new read. If
+     * keepPayloadsOnFailedRead is set, that read has to succeed before they leave the cache.
      */
     @Synchronized
     override fun removeNoTourPayloads() {
